When the shared performance-window limit is reached, the disk detail performance action tells the user only if its frame can display messages. With any other frame the click just writes a debug line and nothing appears on screen, so the user cannot tell a refused request from a broken menu item. The limit should always be reported visibly, with the same message text and error title the message-capable frames show today. Frames that already display messages should keep their current behaviour. The window-opening path should stay as it is.

The action's worker thread takes the first selected object and derives a performance key from it. If a window is already registered under that key, it brings that window forward. Otherwise it asks PMWindowCounter for the shared instance and checks atMax(). When the counter is at its maximum, it logs "DiskDetailPerformance: counter at max". Then, only if parent is an instance of MessageDisplay, it formats the performanceWindow_MAX_COUNTER pattern with the maximum count and passes the result, with the performanceWindow_ERROR_TITLE text, to displayErrorMessage. In every case it then returns.

The gap is the silent branch. The inline comment says as much: when the parent is not a MessageDisplay, reaching the limit only logs the debug line before returning. The parent field is typed as IFrame, and nothing forces an IFrame to implement MessageDisplay, so a menu built on such a frame gives the user no feedback at all. The debug log is not something a user reads. From their side the action simply does nothing.

I want the limit to be reported in both cases. The MessageDisplay route stays first, because frames that implement it presumably have their own way of showing errors and users of those frames should see no change. For every other parent I fall back to a plain Swing error dialog, JOptionPane.showMessageDialog with ERROR_MESSAGE, using the same message and the same title. That is standard library and needs no new dependency. The dialog needs a Component as its owner, so it stays centred over the frame the action belongs to.

I don't know whether IFrame itself is a Component; it could be an interface. So I will not pass parent to JOptionPane directly. The constructor already receives the Component c and casts it. I keep the cast exactly as it is, so the ClassCastException for non-IFrame components stays, as the header comment says. Next to it I store c in a new package-visible field, owner. Since both fields hold the same object, the dialog is always owned by the frame that failed the MessageDisplay test.

Threading matters here. The whole check runs on the thread that actionPerformed starts, not on the event thread. A JOptionPane must be created and shown on the event dispatch thread, so the fallback dialog goes through SwingUtilities.invokeLater. The existing displayErrorMessage call is made from the worker thread today. I leave it as it is, because changing when or where a MessageDisplay frame receives the call is not part of this task, and those implementations may already handle it. The worker still returns right after reporting, so the invokeLater does not block it. The message and title are computed on the worker thread and captured as final locals for the anonymous Runnable.

Both routes need the same text, so I move its construction out of the inline block. One small method, getLimitMessage, turns the counter's getMaxCount into a string and formats the performanceWindow_MAX_COUNTER pattern with it as the single argument. The existing comment about the first placeholder moves with it. A second method, reportLimit, fetches the error title, picks the MessageDisplay route or the dialog route, and documents the choice. The at-max branch in run() shrinks to the debug line, the call to reportLimit, and the return. The old comment about "only logs" becomes false, so it goes. I also adjust the javadoc on parent, which says the frame is used only when it implements MessageDisplay; that remains true for parent but no longer describes the whole reporting story. I add a sentence to the header comment, which currently just says the action "reports the limit".

The alternative would be to duplicate the MessageFormat call inside each branch, or to put the dialog code directly in run(). Both would make the anonymous Runnable even longer, and the nested anonymous class would sit inside another anonymous class. Pulling the reporting into named methods keeps run() readable. It also gives a test something to call without driving the counter into its maximum through real windows.

Example: suppose getMaxCount() returns 5. Today, with a parent that implements MessageDisplay, the pattern is formatted with "5", and displayErrorMessage receives that text and the error title. With a parent that does not implement it, the only effect is the debug line. After the change, the first case is identical: same text, same title, same call, same thread. In the second case the debug line is still written, and an error dialog owned by the frame then appears on the event thread, showing the same formatted text with "5" and the same title.

Edge cases. If c is null, the cast still succeeds, as it does now, and parent and owner are both null. Then parent is not a MessageDisplay, and the dialog is shown with a null owner, which Swing centres on the screen. The path where a window already exists under the key is untouched and never consults the counter. So is the path that builds, shows and centres a DiskDetailPerformanceWindow. The order of resource lookups is also unchanged: the max-counter pattern is read before the title, as before.

Nothing else needs to change. The constructors keep their signatures, so the menu factory that passes its frame and selection still compiles and gets the same action. The name, tooltip and help keys stay as they are. The test that builds a detail action for a disk object should be unaffected, since it probably exercises the window path rather than the limit. The two new imports, JOptionPane and SwingUtilities, join the existing javax.swing.Action import.

A test should pin down that getLimitMessage fills the pattern's placeholder with the counter's maximum as text. It should also check that reportLimit calls displayErrorMessage exactly once on a parent that implements MessageDisplay. For a non-MessageDisplay parent, a headless test can at least confirm that reportLimit returns without throwing. An interactive check should confirm the dialog appears over the frame and carries the error title.

@@ -3,7 +3,9 @@
  * forward if it is already open. Each activation starts a new thread that derives a key from the
  * object and shows any window already registered under that key. Otherwise it consults the shared
  * PMWindowCounter and either reports the limit or builds, shows and centers a
- * DiskDetailPerformanceWindow. The constructor casts its component to IFrame, so any other
+ * DiskDetailPerformanceWindow. The limit is reported through the parent when it implements
+ * MessageDisplay and in a plain error dialog otherwise. The constructor casts its component to
+ * IFrame, so any other
  * component type throws ClassCastException.
  */
 package cysalio.gui.disktasks;
@@ -24,6 +26,8 @@
 import java.text.MessageFormat;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * This action launches the code to do the DiskDetail Performance monitoring.
@@ -32,10 +36,15 @@
 
 public class ViewDiskDetailPerformanceAction extends BaseAction {
     /**
-     * Frame used to report the window limit; it is used only when it also implements
-     * MessageDisplay.
+     * Frame used to report the window limit when it also implements MessageDisplay.
      */
     IFrame parent = null;
+
+    /**
+     * Component the action was created for; it owns the fallback dialog that reports the window
+     * limit when the parent is not a MessageDisplay.
+     */
+    Component owner = null;
 
     public ViewDiskDetailPerformanceAction(Component c, ISelection s) {
         // Only the action name varies with t; the tooltip and help texts always come from the
@@ -46,6 +55,7 @@
     public ViewDiskDetailPerformanceAction(Component c, ISelection s, String t) {
         super(c, t, s);
         parent = (IFrame) c;
+        owner = c;
         selection = s;
         putValue(Action.SHORT_DESCRIPTION, task_resource
                 .getText("viewDiskPerformanceAction_TOOLTIP"));
@@ -76,22 +86,7 @@
 
                     if (counter.atMax()) {
                         Bug.debug("DiskDetailPerformance: counter at max");
-                        // When the parent is not a MessageDisplay, reaching the limit only logs
-                        // the debug line before returning.
-                        if (parent instanceof MessageDisplay) {
-                            MessageDisplay md = (MessageDisplay) parent;
-                            String max = String.valueOf(counter.getMaxCount());
-                            // The maximum count, as text, is the single format argument, filling
-                            // the pattern's first placeholder.
-                            String msg = MessageFormat.format(ICommon.task_resource
-                                    .getText("performanceWindow_MAX_COUNTER"),
-                                    new String[] { max });
-
-                            md.displayErrorMessage(
-                                    msg,
-                                    ICommon.task_resource
-                                            .getText("performanceWindow_ERROR_TITLE"));
-                        }
+                        reportLimit(counter);
                         return;
                     }
 
@@ -111,6 +106,44 @@
         new Thread(work).start();
     } // actionPerformed
 
+    /**
+     * Tells the user that no further performance window may be opened. The parent displays the
+     * message when it implements MessageDisplay; otherwise an error dialog owned by the
+     * component the action was created for shows the same text on the event thread.
+     *
+     * @param counter the shared counter that is at its maximum
+     */
+    void reportLimit(PMWindowCounter counter) {
+        final String msg = getLimitMessage(counter);
+        final String title = ICommon.task_resource.getText("performanceWindow_ERROR_TITLE");
+
+        if (parent instanceof MessageDisplay) {
+            MessageDisplay md = (MessageDisplay) parent;
+            md.displayErrorMessage(msg, title);
+            return;
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(owner, msg, title, JOptionPane.ERROR_MESSAGE);
+            } // run
+        });
+    } // reportLimit
+
+    /**
+     * Builds the text that reports the window limit.
+     *
+     * @param counter the shared counter whose maximum is reported
+     * @return the formatted limit message
+     */
+    String getLimitMessage(PMWindowCounter counter) {
+        String max = String.valueOf(counter.getMaxCount());
+        // The maximum count, as text, is the single format argument, filling the pattern's
+        // first placeholder.
+        return MessageFormat.format(ICommon.task_resource
+                .getText("performanceWindow_MAX_COUNTER"), new String[] { max });
+    } // getLimitMessage
+
     /** Implements cleanup interface. */
     public void cleanup() {
     } // cleanup
